The ad-fallback tests claim things about which ad was shown, but several assertions cannot tell the paths apart. The timeout test takes `interstitial.isLoaded()` being false as proof the interstitial was shown, yet that is equally true if it never loaded. The no-fill timeout says "nothing was shown" without checking. Successful-video paths never confirm the fallback stayed unused, and the cancel step may cancel a stale dialog. Each test should state plainly which ad, if any, was shown, so a controller that shows the wrong ad or none cannot pass.

The controller under test has three outcomes when `show` is called. It shows the rewarded video if it arrives within the wait. Otherwise it falls back to an interstitial when one is loaded. Otherwise it shows nothing at all. Every one of these ends in a finish event, and apart from a cancelled wait the success flag is true. So `finishes` alone cannot say which path ran: `List.of(true)` is what a shown video, a shown interstitial and an empty timeout all produce. The tests need separate evidence for which ad appeared, and in several places that evidence is missing or doesn't prove anything.

The clearest case is the middle of `timeoutShowsInterstitialOrNothingAndCancelFinishesFalse`. After `interstitial.load(); idleFor(0);` the test runs a 5-second show and then asserts `assertFalse("shown", interstitial.isLoaded())`. That check passes just as well when the interstitial load failed or never completed, because then `isLoaded()` is false from the start. If the controller skipped the fallback entirely, or the interstitial load silently did nothing, the assertion would still be green. The comment right above it says `isLoaded` false "confirms" the showing, which it does not.

The first part of the same test has the opposite gap. Its comment says the empty timeout "finishes true even though nothing was shown". Nothing checks that nothing was shown. A controller that displayed a stale interstitial there would produce the same `List.of(true)`.

The third part calls `controller.show()` and then cancels whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That method returns the last dialog shown, which could still be the wait dialog from the previous `show` if this one opened none. Cancelling an already dismissed dialog would then test something other than what the comment describes.

The other tests have the same blind spot. `waitCountsDownUntilTheVideoLoads` and `loadedVideoIsShownAndFinishesRewarded` never check that the interstitial stayed unused. `aVideoStillLoadingGetsTheInterstitialFallback` says "the video failed" in its message but only counts interstitial closes and finish events. It never confirms the video load actually failed, or that the video wasn't shown as well.

The existing fallback test already has the right signal: it registers a listener on `interstitial.onClosed` and counts the calls. I want that signal in every test. So I'll move it into a field, registered in `setUp` right after the `onFinish` listener, the same way `finishes` collects finish events. The alternative is a local list per test, as `aVideoStillLoadingGetsTheInterstitialFallback` does now. That would repeat the registration in four places, and any test that forgot it would silently lose the check. A field also means each new test starts with an empty record, since JUnit creates a fresh instance per test.

For the video side, `owner.isRewarded()` is the existing signal. The first test already relies on it being true after a shown video. In the paths where no video may appear, I'll assert it is false. That covers the no-fill timeout, the 60-second-latency fallback and the failed-load fallback. In the countdown test, where the video arrives at 2.5 seconds, I'll assert it is true. For the failed-video fallback I'll also assert `owner.getLastLoadError()` equals 2, the same code the timeout test already expects for a no-fill load. Then "the video failed" in the message is actually checked.

In the interstitial-fallback step I'll assert `interstitial.isLoaded()` is true right after `idleFor(0)`, before the show. That makes the later `assertFalse("shown", ...)` meaningful. I keep that assertion and add an exact count: `interstitialClosures.size()` must be 1 after the 5-second timeout. The count must still be 1 after the cancel step, because a cancelled wait must not fall back. For the cancel I'll hold the dialog in a local `wait` and assert `wait.isShowing()` before cancelling. That way the false finish comes from cancelling the wait this `show` opened.

In the countdown test I'll also pin the intermediate state. At 2 seconds the text is "3 ..." and the video is due at 2.5 seconds, so `finishes` must still be empty. Otherwise an early finish followed by a late video would go unnoticed.

Two examples show the difference. Take the middle step of the timeout test, and suppose the controller ignores the loaded interstitial and simply times out. Today `isLoaded()` is still true after the timeout, so the check fails there. But now suppose the interstitial load itself were broken and `isLoaded()` stayed false. The old test runs the timeout, sees `isLoaded()` false and `finishes` equal to `List.of(true, true)`, and passes. With the new lines, `assertTrue("loaded", interstitial.isLoaded())` fails before the show. Second example: in the no-fill timeout, suppose a controller shows a leftover interstitial. The old assertions see `List.of(true)` and pass. The new ones see one entry in `interstitialClosures` and fail on "no interstitial was shown".

Edge cases. In `aVideoStillLoadingGetsTheInterstitialFallback` I leave the single `idleFor(5)` and check the error code only afterwards. I don't know at which point inside the wait the controller turns the failure into the interstitial, so splitting the idle and asserting in between could pin timing the test never meant to fix. `getLastLoadError()` only changes on another failed load, so reading it at the end is safe. The `shown` local and its listener go away in favour of the field, and the existing `assertEquals` on the count keeps its message and expected value of 1, so no check gets weaker. `tearDown` needs no change because the new list is per-instance, not static. The comments in the timeout and countdown tests get updated so they describe what is now asserted; in particular the claim that `isLoaded` false alone confirms the showing is gone.

Nothing outside the test class changes: it only uses `onClosed`, `isLoaded`, `isRewarded` and `getLastLoadError`, which the tests already call. `AlertDialog` is already imported for the countdown test, so the new local `wait` needs no import.

@@ -43,6 +43,8 @@
 	private InterstitialOwner interstitial;
 	private RewardedVideoWithFallbackController controller;
 	private final List<Boolean> finishes = new ArrayList<>();
+	// Every close of the interstitial, so a test can tell whether the fallback was really shown.
+	private final List<Object> interstitialClosures = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -55,6 +57,7 @@
 		interstitial = new InterstitialOwner(app);
 		controller = new RewardedVideoWithFallbackController(main.get(), owner, interstitial);
 		controller.onFinish.add(e -> finishes.add(((RewardedVideoWithFallbackController.FinishEvent) e).success));
+		interstitial.onClosed.add(interstitialClosures::add);
 	}
 
 	@After
@@ -87,6 +90,7 @@
 		assertTrue(owner.isRewarded());
 		assertTrue("a close loads the next", owner.isLoaded());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("no fallback when the video is ready", interstitialClosures.isEmpty());
 	}
 
 	@Test
@@ -96,15 +100,19 @@
 		controller.show();
 		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
 		TextView text = wait.findViewById(R.id.progress_text);
-		// The countdown starts at 5 and drops one per second, reaching 3 after 2 seconds. The
-		// video arrives at 2.5 seconds, so by 3 seconds the dialog is gone and the finish is a
-		// success.
+		// The countdown starts at 5 and drops one per second, reaching 3 after 2 seconds. Nothing
+		// has finished yet at that point. The video arrives at 2.5 seconds, so by 3 seconds the
+		// dialog is gone, the finish is a success, the video was shown and the interstitial
+		// fallback was not used.
 		assertEquals("5 ...", text.getText().toString());
 		idleFor(2);
 		assertEquals("3 ...", text.getText().toString());
+		assertTrue("still waiting", finishes.isEmpty());
 		idleFor(1);
 		assertFalse(wait.isShowing());
 		assertEquals(List.of(true), finishes);
+		assertTrue(owner.isRewarded());
+		assertTrue(interstitialClosures.isEmpty());
 	}
 
 	@Test
@@ -112,28 +120,42 @@
 		controller.show();
 		idleFor(4);
 		// With no fill, the video load has failed with error code 2 by 4 seconds, but the wait
-		// still runs until 5 seconds. It then finishes true even though nothing was shown.
+		// still runs until 5 seconds. It then finishes true even though nothing was shown:
+		// neither the video nor an interstitial.
 		assertEquals(2, owner.getLastLoadError());
 		assertTrue(finishes.isEmpty());
 		idleFor(1);
 		assertEquals(List.of(true), finishes);
+		assertFalse("no video was shown", owner.isRewarded());
+		assertTrue("no interstitial was shown", interstitialClosures.isEmpty());
 
 		MobileAds.fill = true;
 		interstitial.load();
 		idleFor(0);
+		// The interstitial must really be loaded here, otherwise isLoaded being false after the
+		// timeout would prove nothing.
+		assertTrue("loaded", interstitial.isLoaded());
 		// The interstitial is loaded first and the video would need 60 seconds. The 5-second
-		// timeout therefore shows the interstitial, which isLoaded false confirms.
+		// timeout therefore shows the interstitial, which its single close and isLoaded false
+		// confirm.
 		MobileAds.latencyMillis = 60000;
 		controller.show();
 		idleFor(5);
 		assertFalse("shown", interstitial.isLoaded());
+		assertEquals("closed once", 1, interstitialClosures.size());
+		assertFalse("the video never arrived", owner.isRewarded());
 		assertEquals(List.of(true, true), finishes);
 
 		controller.show();
-		// Cancelling the wait dialog is the only path here expected to finish with false.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// The dialog cancelled must be the one this show opened, not the one left from the
+		// previous wait. Cancelling it is the only path here expected to finish with false, and
+		// it must not fall back to an interstitial.
+		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a new wait dialog", wait.isShowing());
+		wait.cancel();
 		idleFor(0);
 		assertEquals(List.of(true, true, false), finishes);
+		assertEquals("no second interstitial", 1, interstitialClosures.size());
 	}
 
 	@Test
@@ -144,11 +166,11 @@
 		MobileAds.latencyMillis = 2000;
 		owner.load();
 		MobileAds.fill = true;
-		List<Object> shown = new ArrayList<>();
-		interstitial.onClosed.add(shown::add);
 		controller.show();
 		idleFor(5);
-		assertEquals("the video failed, the interstitial was shown", 1, shown.size());
+		assertEquals("the video load failed without fill", 2, owner.getLastLoadError());
+		assertEquals("the video failed, the interstitial was shown", 1, interstitialClosures.size());
+		assertFalse("no video was shown", owner.isRewarded());
 		assertEquals(List.of(true), finishes);
 	}
 
